A password credential can report one holder in its fields and name another in its links. `addUserLinks` and `addGroupLinks` build the self, update, delete, secret and domain links under a user or group path, but leave `identityId` and `identityType` as they were. A credential marked as held by a group can therefore carry links under `/users`, and `isGroup()` can contradict the credential's own self link. When links are added for a user or group, the credential's identity ID and type should name that same holder, so responses and `isGroup()` agree with the links.

Today the two public link methods build an identity path and hand it to the private `addLinks`. `addUserLinks(userId)` passes "/users/" plus the encoded user ID. `addGroupLinks(groupId)` passes "/groups/" plus the encoded group ID. `addLinks` appends "/credentials/" and the encoded domain, then adds five links in a fixed order: self, update, delete, updateSecret and domain. None of this touches `identityId` or `identityType`.

The class has two separate descriptions of who holds a credential. One is the pair of fields, which `getIdentityId`, `getIdentityType` and `isGroup()` read. The other is the path inside the links. Nothing keeps them in step. Whoever calls a link method decides the second one, and whatever was set earlier decides the first.

Take a credential whose `identityId` is "g1" and whose `identityType` is "group". If something calls `addUserLinks("u1")` on it, the self link becomes /users/u1/credentials/DB for domain DB. The fields still say g1 and "group", and `isGroup()` returns true. The serialized object now claims a group holds a credential whose own URI is under a user.

Take a fresh object with both fields null. `addGroupLinks("g1")` gives group links, but `identityType` stays null. `isGroup()` therefore returns false for a credential whose every link is under /groups.

The controller calls `addUserLinks` or `addGroupLinks` on both `newData` and `data`, depending on which route it serves. The route, not the body, decides the holder. The in-memory DAO fills `identityId` and `identityType` from its own arguments when it creates a credential, so stored credentials are probably consistent. Objects that only pass through the controller are another matter, such as a request body echoed back with links. Their fields hold whatever the client sent, or nothing.

The links are built from the authoritative identity: the path segment the request came in on. The cleanest fix is for the link methods to record that same identity in the fields. Every credential that carries links then also carries a matching `identityId` and `identityType`, whichever caller built it.

I considered making the link methods throw when the fields already disagree with the argument. That would surface the inconsistency, but it would turn an echoed request body into a server error. A client that sent identityType "User", or left it blank, would hit that error, and such bodies are probably the ones most likely to disagree. Since the route is the truth, overwriting is the right resolution, not rejection.

I also considered leaving the class alone and having every caller set the two fields before adding links. That spreads the rule across the controller's several call sites and relies on nobody forgetting it. The link methods already know the ID and the kind of holder, so that is where the rule belongs.

The private `addLinks` therefore takes the type value, the collection path and the raw ID. It assigns `identityId` and `identityType` first, then builds the URI from the collection path, "/" and the encoded ID. The encoding moves from the public methods into `addLinks`, and its comment moves with it. `addUserLinks` passes `IdentityType.USER.value()` and "/users". `addGroupLinks` passes `IdentityType.GROUP.value()`, which the file already uses in `isGroup()`, and "/groups". The enum probably defines USER next to GROUP, since the DAO maps an identity type to its value for both kinds. That still has to be checked before this builds.

The ID stored in `identityId` is the raw argument, not the encoded one. Only the path segment needs encoding. The field holds the real ID that the DAO compares with `getIdentityId().equals(identityId)`. An ID such as "team a" stays "team a" in the field while its path segment is encoded as before. The type stored is the canonical value from the enum, so a body that said "GROUP" comes back as the group value. That also makes `isGroup()`'s exact `equals` comparison work for it.

With the change, the first example gives /users/u1/credentials/DB as before, but `identityId` becomes "u1", `identityType` becomes the user value, and `isGroup()` returns false. The second example keeps its group links and now reads "g1" and the group value, and `isGroup()` returns true. The URIs themselves do not change: same segments, same encoding, same five links in the same order. So links[0] is still the credential URI and links[3] still the secret URI. The domain requirement does not change either. `domain` must still be set before the call, and the addLinks comment keeps saying so.

Callers will notice one thing: after `addUserLinks` or `addGroupLinks`, the two identity fields are overwritten with the holder named by the links. For objects the DAO produced, this assigns the values they already hold. For echoed request bodies, the response now shows the real holder rather than the client's values. Calling a link method twice still appends a second set of links, as it does today. That is a separate matter and stays untouched.

The comments need to match. The class description gains a sentence that adding links records the holder. The `getIdentityId` and `getIdentityType` docs say the link methods set them. The `isGroup()` comment notes that group links make it true. The `addLinks` doc describes its new parameters.

A test should pin down four things. `addGroupLinks("g1")` on an empty credential makes `isGroup()` true and `getIdentityId()` "g1". `addUserLinks("u1")` on a credential marked as a group makes `isGroup()` false and the ID "u1". An ID with a space is stored raw while links[0] keeps its encoded form. links[0] and links[3] still equal the credential and secret URIs.

@@ -6,6 +6,10 @@
 
 /**
  * The user name and password that a user or group holds in a domain.
+ * <p>
+ * The links name the holder, so adding the links under a user or group also records that user or
+ * group as the holder's ID and type. The fields and the links then always describe the same
+ * holder.
  */
 public class PasswordCredentialData extends BaseIdentityData {
 
@@ -30,7 +34,8 @@
 	}
 
 	/**
-	 * @return the ID of the user or group that holds the credential
+	 * @return the ID of the user or group that holds the credential; addUserLinks and
+	 *         addGroupLinks set it to the unencoded ID that their links name
 	 */
 	public String getIdentityId() {
 		return identityId;
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * @return "user" or "group"
+	 * @return "user" or "group"; addUserLinks and addGroupLinks set it to the type whose path
+	 *         their links use
 	 */
 	public String getIdentityType() {
 		return identityType;
@@ -63,7 +69,8 @@
 	@JsonIgnore
 	public boolean isGroup() {
 		// The constant comes first, so a null identityType gives false rather than an exception.
-		// Any value but the group one gives false.
+		// Any value but the group one gives false. addGroupLinks sets the group value, so a
+		// credential with group links always gives true.
 		return IdentityType.GROUP.value().equals(identityType);
 	}
 
@@ -96,32 +103,45 @@
 	}
 
 	/**
-	 * Adds the links of the credential's routes under a user.
+	 * Adds the links of the credential's routes under a user, and records that user as the
+	 * holder: the identity ID becomes userId and the identity type becomes the user value.
 	 *
 	 * @param userId the user ID
 	 */
 	public void addUserLinks(String userId) {
-		// The user ID is URL-encoded in the path, so an ID with a space or a slash stays one
-		// segment.
-		addLinks("/users/" + Util.encodeResourceId(userId));
+		addLinks(IdentityType.USER.value(), "/users", userId);
 	}
 
 	/**
-	 * Adds the links of the credential's routes under a group.
+	 * Adds the links of the credential's routes under a group, and records that group as the
+	 * holder: the identity ID becomes groupId and the identity type becomes the group value.
 	 *
 	 * @param groupId the group ID
 	 */
 	public void addGroupLinks(String groupId) {
-		addLinks("/groups/" + Util.encodeResourceId(groupId));
+		addLinks(IdentityType.GROUP.value(), "/groups", groupId);
 	}
 
 	/**
-	 * Set domain before calling: it forms both the credential URI and the domain link. Example:
+	 * Records the holder, then adds the links. Set domain before calling: it forms both the
+	 * credential URI and the domain link. Example:
 	 * user alice in domain DB gives /users/alice/credentials/DB and
 	 * /users/alice/credentials/DB/secret. Links are relative to the service base.
+	 *
+	 * @param type the identity type value of the holder
+	 * @param collectionUri the URI of the holder's collection, such as /users
+	 * @param id the holder's ID, unencoded
 	 */
-	private void addLinks(String identityUri) {
-		String uri = identityUri + "/credentials/" + Util.encodeResourceId(domain);
+	private void addLinks(String type, String collectionUri, String id) {
+		// The links name the holder, so the fields that name it must say the same. Without this a
+		// credential with identityType "group" could carry links under /users, and isGroup would
+		// disagree with its own self link.
+		identityId = id;
+		identityType = type;
+		// The ID is URL-encoded in the path, so an ID with a space or a slash stays one segment.
+		// The field keeps the unencoded ID.
+		String uri = collectionUri + "/" + Util.encodeResourceId(id) + "/credentials/"
+				+ Util.encodeResourceId(domain);
 		// Keep this order: self, update, delete, updateSecret, domain. The tests read links[0] as
 		// the credential URI and links[3] as the secret URI.
 		Link self = new Link("GET", "self", uri);
